Clean up how a segmentation pass in the preview frame listener holds its frame texture and bitmap. Today every drawn frame is read back into a bitmap, even when no pass starts. A finished source texture that is replaced before it is drawn, or is still undrawn at release, is never freed. A background pass that succeeds without a mask buffer blocks all later background passes. An interrupted wait can leave a recycled texture in use. Each pass should free whatever nobody adopts, however it ends, and only frames that start a pass should be read back. Compositing and the sync settings stay as they are.

The weakness here is ownership. A segmentation pass needs two resources, a full-size texture holding the exact frame and a small bitmap for the engine, and right now several pieces of code each free part of them under different assumptions. The draw method recycles the previous bitmap, the background callbacks recycle texture and bitmap in different combinations, and the blocking path frees the texture after its wait. Every gap I find comes from two of those pieces disagreeing, so I want one place where a pass ends.

The readback is the most regular cost. onDrawFrame calls getBitmap for every frame that goes through initDraw, and realTimeSegmentation decides only afterwards whether a pass starts. Suppose a background pass is running with both sync flags false, and frames arrive at timestamps 40 and 80. The inner condition is false for both, because mIsSegmentIng is true, yet two bitmaps are allocated and filled, and neither reaches the engine. If the readback sits inside that condition, both frames skip it and go straight to compositing the last mask.

Moving the readback has one ordering constraint. The snapshot code resets the frame's transforms to identity before drawing, and today the bitmap is taken before that happens. I keep that order by making the readback the first thing a starting pass does, at the same reduced size. The engine therefore receives what it receives now, and mFrameBitmap no longer has a reason to exist as a field.

The stall is the most serious functional fault. In the background listener, the onSuccess overload that takes a Bitmap recycles the texture and stops there. It neither recycles frameBitmap nor clears mIsSegmentIng. After one such result the flag stays true, so with both sync flags false the inner condition never holds again and the preview keeps whatever mask it had, or none. Whether the engine uses that overload in practice still has to be checked, but the blocking path already treats it as a normal end of a pass, and the background path should too.

Then there is the finished texture nobody draws. The draw code recycles mLastTexture once a different texture has been composited, which only covers textures that were composited at some point. Take A on screen and B published just after a draw has picked up its pair. The next draw starts another pass, and if that one publishes C before the same draw takes its pair, mOriginalTexture goes from B to C. B was never mLastTexture, so nothing frees it. The window is narrow, but each miss costs a texture of full frame size.

The fix for that needs a reliable answer to whether a texture has been claimed for drawing. Comparing mOriginalTexture with mLastTexture gives it, provided mLastTexture is set in the same synchronized block that reads the pair, not after the drawing. In the example, C arrives while mOriginalTexture is B and mLastTexture is A, so B is undrawn and can go at once. If the draw thread has just claimed B, the two fields are equal, the callback leaves B alone, and the next draw that shows something else recycles it.

The interrupted wait is subtler. An InterruptedException ends the wait while the worker may still be busy, and the code then recycles the snapshot because mOriginalTexture is not that texture. If the engine later succeeds, the lambda assigns the recycled texture to mOriginalTexture and the next draw composites from it. The bitmap has a similar problem, since the next frame recycles mFrameBitmap while the engine may still be reading it.

I solve that by remembering which pass is still wanted. A new field holds the snapshot texture of the active pass, guarded by the same monitor as the published pair. When a pass ends, its mask is adopted only if its texture is still the active one; otherwise the texture is freed. An interrupted wait just clears the field and the running flag, and leaves both resources to the pass, which releases them when the engine reports. The texture already identifies the pass, so no counter is needed.

The same test covers two neighbouring cases. release() only nulls mOriginalTexture, so a published but undrawn texture is lost there, and a background callback arriving afterwards stores its texture again and also clears mIsSegmentIng, which undoes the stop that release() sets. With the active field cleared at release, a late result frees itself and the stop holds. And if a forced synchronous pass starts while a background one is running, the older result can no longer overwrite the newer mask.

For the structure, I considered keeping the anonymous background listener and patching its three callbacks. That would leave two versions of the same rules, which is how they drifted apart. MLKitSegmentRunnable already wraps the engine call, so both paths can use it: the blocking path hands it to the thread pool and waits, and the background path calls run() directly, which invokes asyncProcess on the draw thread just as today. Its listener now hears about every end of the pass, with a null mask when there is none, and done is still set after the listener returns.

mIsInit needs care, because it forces the next frame onto the blocking path. Today only a successful blocking pass clears it; a background success does not. If the shared ending cleared it, the frame after a first background pass could stop being synchronous, which nobody asked for. So the draw thread clears it itself after the wait, and only when the published texture is the one it waited for. A failed blocking pass leaves it as it was, and an older mask, if present, is still composited.

On threading, the shared ending runs wherever the engine reports. That is already so for background failures, which recycle their texture inside the callback, but for a failed blocking pass the recycle moves from the draw thread to the callback. I expect this to be safe, since the canvas has a separate deleteRecycledResources step that the draw thread runs, though it is worth confirming that recycle() only queues the deletion. The two locks never nest: the ending leaves this object's monitor before the runnable takes its own lock to signal.

Callers should see no difference in how they use the class. The manager sets setSync(isSync) and setSyncFirstFrame(!isSync), and both keep their meaning, as does the blocking first pass for still images. What they do notice is fewer readbacks, background segmentation that carries on after a result without a buffer, and no mask showing up after release. The header comment says that every frame is read back and that replaced textures are freed lazily, so both statements have to be corrected.

Tests with a fake engine that reports on demand should pin down the endings. Two draws during one background pass should cause a single asBitmap call. A bitmap-only success should free both resources and let the next new timestamp start a pass. Publishing B and then C while A is the last drawn texture should recycle B exactly once and leave A alone until C is composited. An interrupt followed by a late success should leave the published pair untouched, and a success after release() should end with its texture recycled and the listener still stopped.

@@ -2,12 +2,12 @@
  * Per-media frame hook that segments each preview frame with an ML Kit segmentation engine and
  * returns either a texture with the mask applied or the untouched input texture. On the first
  * frame, initDraw sizes a GL canvas and an output texture from the frame and wraps the incoming
- * texture id. Every frame is also read back into a bitmap of at most 256 pixels on its longer
- * side, and that bitmap is what segmentation analyses. Depending on the sync flags, segmentation
+ * texture id. A frame that starts a segmentation pass is also read back into a bitmap of at most
+ * 256 pixels on its longer side, which is what the engine analyses. Depending on the sync flags, it
  * either blocks the draw thread until a worker thread reports a mask, or runs in the background
  * while the last finished mask and its source texture keep being composited. Mask and source
- * texture are swapped in together under this object's monitor, and textures that have been
- * replaced are recycled lazily.
+ * texture are swapped in together under this object's monitor. A replaced texture is recycled after
+ * its successor has been drawn, or at once if it was never drawn itself.
  */
 package com.dalrivio.publik.analyzer.listener;
 
@@ -67,7 +67,11 @@
      * engine callbacks, hence volatile.
      */
     private volatile boolean mIsSegmentIng = false;
-    private Bitmap mFrameBitmap;
+    /**
+     * Snapshot texture of the pass whose result is still wanted, or null; guarded by this object's
+     * monitor. A pass that ends without being the active one frees its texture.
+     */
+    private RawTexture mActiveTexture;
     private int mZoomWidth;
     private int mZoomHeight;
     private boolean mIsSyncFirstFrame = false;
@@ -99,17 +103,9 @@
             textureId = extraDrawFrame.textureId;
         } else {
             initDraw(extraDrawFrame);
-            // A bitmap handed to async segmentation is recycled when its pass ends; otherwise the
-            // previous one is recycled before the next is made.
-            if (mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
-                mFrameBitmap.recycle();
-                mFrameBitmap = null;
-            }
             // Timestamps are longs, so this is true only when the frame has the same timestamp as
             // the last one drawn.
             boolean isSameTs = Math.abs(mPts - timestamp) < 1;
-            // The readback uses the reduced size worked out in initDraw, not the full frame size.
-            mFrameBitmap = getBitmap(extraDrawFrame, mZoomWidth, mZoomHeight);
             if (mIsSegmentation) {
                 boolean isImage = realTimeSegmentation(extraDrawFrame, isSameTs);
                 mPts = timestamp;
@@ -139,6 +135,9 @@
         if (!isSameTs || mIsInit || mMaskFrame == null || mOriginalTexture == null) {
             // A background pass already in flight blocks a new one unless a sync flag forces it.
             if (mIsSync || mIsSyncFirstFrame || !mIsSegmentIng) {
+                // The readback uses the reduced size worked out in initDraw, not the full frame
+                // size, and is made before the transforms are reset below.
+                Bitmap frameBitmap = getBitmap(extraDrawFrame, mZoomWidth, mZoomHeight);
                 mIsSegmentIng = true;
                 // Copies the current frame into a fresh full-size texture so the mask is later
                 // applied to the exact frame it was computed from.
@@ -152,16 +151,15 @@
                 // A still image with no mask yet is always segmented synchronously, so its first
                 // draw already has a mask.
                 boolean isImage = mIsImage && mMaskFrame == null && mOriginalTexture == null;
+                synchronized (this) {
+                    mActiveTexture = texture;
+                }
+                // From here on the pass owns the texture and the bitmap until finishPass.
+                MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(mSegmentationEngine, texture,
+                        frameBitmap, this::finishPass);
                 if (mIsSync || mIsSyncFirstFrame || isImage || mIsInit) {
                     // Run segmentation on a worker thread and block until it reports back
                     mIsSyncFirstFrame = false;
-                    MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(mSegmentationEngine, texture,
-                            mFrameBitmap, (original, maskBuffer, maskWidth, maskHeight) -> {
-                        mMaskFrame = new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight);
-                        mOriginalTexture = original;
-                        mIsInit = false;
-                        mIsSegmentIng = false;
-                    });
                     ThreadPoolUtils.executeEx(runnable);
                     // Looping on done guards against spurious wakeups; an interrupt ends the wait
                     // early without a mask.
@@ -174,52 +172,33 @@
                             e.printStackTrace();
                         }
                     }
-                    // If no mask arrived the snapshot texture was never adopted, so it is freed
-                    // here.
-                    mIsSegmentIng = false;
-                    if (mOriginalTexture != texture) {
-                        texture.recycle();
+                    synchronized (this) {
+                        if (mActiveTexture == texture) {
+                            // Still active means the wait was interrupted. The pass is disowned and
+                            // frees its texture and bitmap itself once the engine reports.
+                            mActiveTexture = null;
+                            mIsSegmentIng = false;
+                        } else if (mOriginalTexture == texture) {
+                            mIsInit = false;
+                        }
                     }
                 } else {
-                    // Ownership of the bitmap passes to the callback, and nulling the field keeps
-                    // onDrawFrame from recycling it while the engine still uses it.
-                    final Bitmap frameBitmap = mFrameBitmap;
-                    mFrameBitmap = null;
-                    mSegmentationEngine.asyncProcess(frameBitmap, new OnEngineSegmentationListener() {
-                        @Override
-                        public void onSuccess(Bitmap segmentedBitmap) {
-                            texture.recycle();
-                        }
-
-                        @Override
-                        public void onSuccess(ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
-                            // Mask and texture are published together under this monitor so the
-                            // draw thread never pairs a new mask with an old texture.
-                            synchronized (ExtraPreviewFrameListener.this) {
-                                mMaskFrame = new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight);
-                                mOriginalTexture = texture;
-                            }
-                            frameBitmap.recycle();
-                            mIsSegmentIng = false;
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            texture.recycle();
-                            frameBitmap.recycle();
-                            mIsSegmentIng = false;
-                        }
-                    }, 1);
+                    // The engine reports later; until then the last finished mask stays in use.
+                    runnable.run();
                 }
             }
         }
         ExtraDrawMaskFrame maskFrame;
         RawTexture originalTexture;
+        RawTexture lastTexture;
         // Takes a consistent snapshot of the pair, since an async callback may replace it at any
         // time.
         synchronized (this) {
             maskFrame = mMaskFrame;
             originalTexture = mOriginalTexture;
+            // Claiming the texture here keeps finishPass from recycling it while it is drawn.
+            lastTexture = mLastTexture;
+            mLastTexture = originalTexture;
         }
         // With no mask yet, mIsInit forces the next frame onto the synchronous path.
         if (maskFrame == null || originalTexture == null) {
@@ -237,11 +216,35 @@
 
         // The previous source texture is freed only once a different one has been drawn, so the
         // texture in use is never recycled.
-        if (mLastTexture != null && mLastTexture != originalTexture) {
-            mLastTexture.recycle();
-        }
-        mLastTexture = originalTexture;
+        if (lastTexture != null && lastTexture != originalTexture) {
+            lastTexture.recycle();
+        }
         return true;
+    }
+
+    /**
+     * Ends a segmentation pass on whichever thread the engine reports from; maskFrame is null when
+     * the pass gave no mask. Mask and texture are published together under this monitor so the draw
+     * thread never pairs a new mask with an old texture.
+     */
+    private void finishPass(RawTexture texture, Bitmap frameBitmap, ExtraDrawMaskFrame maskFrame) {
+        frameBitmap.recycle();
+        RawTexture unused = texture;
+        synchronized (this) {
+            if (mActiveTexture == texture) {
+                mActiveTexture = null;
+                if (maskFrame != null) {
+                    // A published texture that was never claimed for drawing is freed here.
+                    unused = mOriginalTexture == mLastTexture ? null : mOriginalTexture;
+                    mMaskFrame = maskFrame;
+                    mOriginalTexture = texture;
+                }
+                mIsSegmentIng = false;
+            }
+        }
+        if (unused != null) {
+            unused.recycle();
+        }
     }
 
     private Bitmap getBitmap(ExtraDrawFrame extraDrawFrame, int width, int height) {
@@ -314,16 +317,21 @@
             mRawTexture = null;
         }
         mGLES20Canvas = null;
-        // Marking a pass as running stops the non-sync path from starting another one after
-        // release.
-        mIsSegmentIng = true;
+        synchronized (this) {
+            // A mask that was published but never drawn still holds a texture of its own.
+            if (mOriginalTexture != null && mOriginalTexture != mLastTexture) {
+                mOriginalTexture.recycle();
+            }
+            mOriginalTexture = null;
+            // A pass still in flight is disowned, and marking one as running stops the non-sync
+            // path from starting another after release.
+            mActiveTexture = null;
+            mIsSegmentIng = true;
+        }
         if (mLastTexture != null) {
             mLastTexture.recycle();
             mLastTexture = null;
         }
-        synchronized (this) {
-            mOriginalTexture = null;
-        }
     }
 
     public int getId() {
@@ -338,13 +346,13 @@
         mIsSyncFirstFrame = sync;
     }
 
-    private interface MLKitSegmentSuccessListener {
-        void onSuccess(RawTexture original, ByteBuffer maskBuffer, int maskWidth, int maskHeight);
-    }
-
-    /**
-     * Runs one segmentation pass on a worker thread and sets done under lock on success, failure
-     * or bitmap-only success, so the waiting draw thread is always woken.
+    private interface MLKitSegmentEndListener {
+        void onEnd(RawTexture original, Bitmap imageBitmap, ExtraDrawMaskFrame maskFrame);
+    }
+
+    /**
+     * Runs one segmentation pass from the calling thread. Success, failure and bitmap-only success
+     * all reach the listener and then set done under lock, so a waiting draw thread is always woken.
      */
     private static class MLKitSegmentRunnable implements Runnable {
         public final Object lock = new Object();
@@ -352,9 +360,9 @@
         private final SegmentationEngine mSegmentationEngine;
         private final RawTexture original;
         private final Bitmap mask;
-        private final MLKitSegmentSuccessListener listener;
-
-        public MLKitSegmentRunnable(SegmentationEngine segmentationEngine, RawTexture original, Bitmap imageBitmap, MLKitSegmentSuccessListener listener) {
+        private final MLKitSegmentEndListener listener;
+
+        public MLKitSegmentRunnable(SegmentationEngine segmentationEngine, RawTexture original, Bitmap imageBitmap, MLKitSegmentEndListener listener) {
             mSegmentationEngine = segmentationEngine;
             this.original = original;
             this.mask = imageBitmap;
@@ -366,33 +374,31 @@
             mSegmentationEngine.asyncProcess(mask, new OnEngineSegmentationListener() {
                 @Override
                 public void onSuccess(Bitmap segmentedBitmap) {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    reportEnd(null);
                 }
 
                 @Override
                 public void onSuccess(ByteBuffer maskBuffer, int maskWidth, int maskHeight) {
-                    // The listener runs before done is set, so the mask fields are in place before
-                    // the waiting thread wakes.
-                    if (listener != null) {
-                        listener.onSuccess(original, maskBuffer, maskWidth, maskHeight);
-                    }
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    reportEnd(new ExtraDrawMaskFrame(maskBuffer, maskWidth, maskHeight));
                 }
 
                 @Override
                 public void onFail(String message) {
-                    synchronized (lock) {
-                        done = true;
-                        lock.notifyAll();
-                    }
+                    reportEnd(null);
                 }
             }, 1);
         }
+
+        private void reportEnd(ExtraDrawMaskFrame maskFrame) {
+            // The listener runs before done is set, so the mask fields are in place before the
+            // waiting thread wakes.
+            if (listener != null) {
+                listener.onEnd(original, mask, maskFrame);
+            }
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
+        }
     }
 }
